The search results screen gives no sense of how big the result set is. The title always reads "检索结果", and a search that matches nothing just shows an empty list with no explanation. Users should see the total match count, and be told plainly when nothing was found.

The success callback in searchBooks already receives the total match count and passes it into pageInfo.setNumCount, but that value is only used for the paging calculation. The title is set once in onCreate to the fixed text "检索结果" and never changes. When the first search returns no docs, the list is cleared, nothing is added, and the user is left with a blank screen. That looks the same as a screen that is still loading or has failed.

The title bar is the natural place to show the count. backView.setTitleText is already the way this activity labels itself, so I will update the title from the same onSuccess branch that stores the count. Then the count and the paging state always come from the same response. For the zero-match case, a short Toast is enough. It needs no new layout or view, unlike an empty view, which would depend on what the custom list view supports. The Toast needs an import of android.widget.Toast. That import and the callback change are the only two places that need to change.

The empty-result message should only appear for a refresh. A refresh covers the first search from onCreate and pull-to-refresh, and both call searchBooks(true). A load-more that happens to return no docs still has earlier books in the list, so it should stay silent. I therefore check isRefresh together with books.isEmpty() after the addAll. The title is updated on every successful response with a non-null result, because the total can change between refreshes. The count is concatenated into the string, so it does not matter whether getNumCount returns a number or text.

Example: a keyword search whose first response has numCount 35 and ten docs now shows "检索结果(35)" instead of "检索结果", and no toast appears. A search whose first response has numCount 0 and no docs now shows "检索结果(0)" and a toast saying no related books were found, where before it showed only an empty list. A test should check the title after the first response, and that the toast appears only when a refresh yields an empty list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hdmst.activity.R;
@@ -94,6 +95,14 @@
                         adapter.updateItems(isRefresh, result.getDocs());
                     }
                     pageInfo.setNumCount(result.getNumCount());
+                    // The title carries the total match count so the user sees how large the
+                    // result set is before paging through it.
+                    backView.setTitleText("检索结果(" + result.getNumCount() + ")");
+                    if (isRefresh && books.isEmpty()) {
+                        // A search that matches nothing would otherwise leave only a blank list;
+                        // load-more responses keep earlier rows, so they never trigger this.
+                        Toast.makeText(BookSearchResult.this, "没有找到相关书籍", Toast.LENGTH_SHORT).show();
+                    }
                     // Once the requested page equals the computed page count, load-more stops
                     // issuing requests.
                     if (BookSearchResult.this.pageIndex == pageInfo.getPageCount()) {
